When the exit dialog misbehaves, logcat says almost nothing about why. Closing it leaves no trace, so No, back navigation and an activity being recreated look the same, and a confirmed exit ends the process silently. The color messages also mislead: a saved opaque white is reported as no saved color, transparency is hidden, and read failures lose their stack trace. Please make the log tell what the dialog was shown with, how it closed, how far a confirmed exit got, whether No took focus, and what color was really stored. Dialog behavior must stay the same.

The dialog has two ways out, and neither is logged. The Yes listener invokes onExitConfirmed, calls finishAffinity on the activity and then calls exitProcess(0). The No listener only calls dismiss(). onDismiss passes the event on to onExitCancelled and writes nothing. The only messages in the lines I am touching concern the saved color, and those are less reliable than they look. So anyone reading logcat after a strange exit has to guess.

The main gap is the cause of a close. The comment on onExitCancelled already says that it fires for the No button, for back navigation and for any other dismiss, so the callback itself cannot tell them apart. I want one line in onDismiss that names the cause. That needs a small piece of state, because onDismiss receives only the DialogInterface. A private dismissCause property does this: the No listener sets it to "no_button", an onCancel override sets it to "cancel", and otherwise it stays at "other".

Overriding onCancel is the right hook for back navigation, because the platform delivers cancel before dismiss. A dismiss() call from the No listener does not go through cancel, so the two causes do not overwrite each other. The override calls super first and then only records the cause. I considered a key listener on the dialog instead, but that would miss a touch outside the dialog and would risk interfering with key handling, which a logging change must not do.

The "other" case deserves one more fact. A DialogFragment also gets onDismiss when its view is torn down, for example during a configuration change, and onExitCancelled then fires although the user chose nothing. Logging activity?.isChangingConfigurations next to the cause separates that from a dismiss made by code. The safe call means a detached fragment prints null instead of throwing. The same fragment instance can also be shown twice, so onCreateView resets dismissCause; otherwise a second showing could report the cause of the first.

When the dialog is shown, I log whether savedInstanceState is present and whether each callback is set. Both callbacks are plain properties, so a fragment that the framework recreates comes back with them null, and the dialog then quietly does less than its caller intended. A null callback is not an error in itself, though: MainActivity shows the dialog with a fresh ExitConfirmationDialogFragment() and sets neither callback in that call. That is why these facts go out at debug level and not as a warning.

For the confirmed exit, the awkward part is that exitProcess(0) ends the process at once, so whatever matters must be logged before it. I put one line before onExitConfirmed runs and one right before exitProcess. If the first appears without the second, the callback or finishAffinity failed or blocked. Today activity?.finishAffinity() is skipped silently when there is no activity, so I read the activity into a local and warn in that case. It is still read after the callback and the process still ends either way, so the order of effects stays as it is.

The focus request for No has a result that is thrown away today. requestFocus() returns a Boolean, and with a remote control it matters whether the harmless button really holds focus when the dialog opens. On failure I log isInTouchMode, isShown and isFocusable, which cover the common reasons for a refusal. In touch mode a button normally refuses focus, so a touch device will print this warning each time the dialog opens. I accept that, because the touchMode value explains it immediately, and a hidden No button is worth a warning.

The color messages have three faults. The first is the marker value: getInt falls back to -1 for "not set", but -1 is also the int for opaque white, 0xFFFFFFFF. With white saved under selected_color_value, the present lines take the else branch and log "No saved color found, using default red", which is false. With the new lines, prefs.contains finds the key and the log warns that the saved color is #FFFFFFFF and counts as not set. The returned color is red in both versions. Honoring white would be a visible change, so I leave it for a separate decision.

The second fault is the mask. For a stored 0x801E88E5, the expression 0xFFFFFF and savedColor drops the alpha byte, so the log shows #1E88E5 and the color looks opaque. Formatting the whole int with %08X gives #801E88E5, and since its alpha is 128, a warning follows that the highlight may look faint. A stored 0xFF1E88E5 prints as #FF1E88E5 without a warning. The comment above that line describes the mask, so it has to change along with the format.

The third fault is in the catch block, which logs only e.message. If the preference was written as another type, getInt throws a ClassCastException, and for other exceptions the message can even be null. Passing e to Log.e keeps the type and the stack trace, and the new text names the key, the preference file and the fallback to red. The catch itself stays as broad as it is, and it still returns the same default.

I use Log.i for the exit and close lines, since they happen at most once per showing and are the ones to keep in a field log. The loaded color and the show line stay at debug level. Everything goes under the existing ExitDialog tag, so a single filter gives the whole story in order. The cause strings are private constants, which keeps them searchable and out of the class's public surface.

A test should pin down the causes: clicking No logs "no_button", canceling the dialog logs "cancel", and a plain dismiss() from outside logs "other", with onExitCancelled invoked in each case. For the color, saving -1 should give the white warning and an absent key the old message. The Yes path is hard to test directly, because exitProcess(0) would end the test process as well, so I would check that one by reading logcat on a device.

@@ -39,6 +39,12 @@
      */
     var onExitCancelled: (() -> Unit)? = null
 
+    /**
+     * What closed the dialog, kept only for the log line in onDismiss. It stays at DISMISS_OTHER
+     * when neither the No button nor a cancel came first.
+     */
+    private var dismissCause = DISMISS_OTHER
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,6 +56,16 @@
 
         messageText.text = "Are you sure you want to exit?"
 
+        // The same instance can be shown again, so the cause of an earlier close must not linger.
+        dismissCause = DISMISS_OTHER
+        // Callbacks are plain properties, so a fragment recreated by the framework has none.
+        Log.d(
+            TAG,
+            "Showing exit dialog: restored=${savedInstanceState != null}, " +
+                "onExitConfirmed set=${onExitConfirmed != null}, " +
+                "onExitCancelled set=${onExitCancelled != null}"
+        )
+
         // Get selected color from SharedPreferences
         val selectedColor = getSelectedColor()
 
@@ -65,26 +81,60 @@
         applyFocusEffect(noButton, selectedColor)
 
         yesButton.setOnClickListener {
+            Log.i(TAG, "Exit confirmed, onExitConfirmed set=${onExitConfirmed != null}")
             onExitConfirmed?.invoke()
-            activity?.finishAffinity()
+            val hostActivity = activity
+            if (hostActivity == null) {
+                Log.w(TAG, "No attached activity, ending the process without finishAffinity")
+            } else {
+                hostActivity.finishAffinity()
+            }
+            Log.i(TAG, "Ending the process")
             // exitProcess(0) ends the process at once, so nothing after this line and no later
             // lifecycle step can be relied on.
             exitProcess(0)
         }
         noButton.setOnClickListener {
+            dismissCause = DISMISS_NO_BUTTON
             dismiss()
         }
         // Posting delays the focus request until the view is attached, so the No button, which
         // only dismisses, holds focus when the dialog opens.
         noButton.post {
-            noButton.requestFocus()
+            if (noButton.requestFocus()) {
+                Log.d(TAG, "No button holds initial focus")
+            } else {
+                // In touch mode a button normally refuses focus; the values tell that case from a
+                // button that is hidden or not focusable.
+                Log.w(
+                    TAG,
+                    "No button did not take initial focus: touchMode=${noButton.isInTouchMode}, " +
+                        "shown=${noButton.isShown}, focusable=${noButton.isFocusable}"
+                )
+            }
         }
 
         return view
+    }
+
+    /**
+     * Runs before onDismiss when the user backs out or touches outside the dialog, but not when
+     * dismiss() is called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissCause = DISMISS_CANCEL
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Logged before the callback, so the line is there even if the callback throws.
+        Log.i(
+            TAG,
+            "Exit dialog closed: cause=$dismissCause, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}, " +
+                "onExitCancelled set=${onExitCancelled != null}"
+        )
         onExitCancelled?.invoke()
     }
 
@@ -97,17 +147,26 @@
             val savedColor = prefs.getInt(KEY_SELECTED_COLOR, -1)  // -1 means not set
 
             if (savedColor != -1) {
-                // The mask drops the alpha byte so the log shows only RGB; for example, 0xFF1E88E5
-                // is logged as #1E88E5.
-                val hexColor = String.format("#%06X", 0xFFFFFF and savedColor)
+                // The alpha byte is logged as well, since the focused background uses the color as
+                // stored; for example, 0x801E88E5 is logged as #801E88E5.
+                val hexColor = String.format("#%08X", savedColor)
                 Log.d(TAG, "Loaded color from prefs: $hexColor")
+                val alpha = Color.alpha(savedColor)
+                if (alpha != 255) {
+                    Log.w(TAG, "Saved color has alpha $alpha, the focus highlight may look faint")
+                }
                 savedColor
             } else {
-                Log.d(TAG, "No saved color found, using default red")
+                if (prefs.contains(KEY_SELECTED_COLOR)) {
+                    // Opaque white is the int -1, the same value as the "not set" marker above.
+                    Log.w(TAG, "Saved color #FFFFFFFF counts as not set, using default red")
+                } else {
+                    Log.d(TAG, "No saved color found, using default red")
+                }
                 Color.parseColor("#E50914")  // Default red color
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Error getting color: ${e.message}")
+            Log.e(TAG, "Error reading $KEY_SELECTED_COLOR from $PREF_NAME, using default red", e)
             Color.parseColor("#E50914")  // Default red color
         }
     }
@@ -192,5 +251,10 @@
         private const val TAG = "ExitDialog"
         private const val PREF_NAME = "AppPreferences"
         private const val KEY_SELECTED_COLOR = "selected_color_value"
+
+        // Values of dismissCause as they appear in the log
+        private const val DISMISS_NO_BUTTON = "no_button"
+        private const val DISMISS_CANCEL = "cancel"
+        private const val DISMISS_OTHER = "other"
     }
 }
